In SelectPeopleItemEntity, the rule that turns a name character into its pinyin search letter is written out twice, once for the name and once for the secondary name. Keep it in one place so the two cannot drift apart; search results must not change.

generateNamePinyinMaps goes through the characters of name and of secondaryName, and in each loop it works out the map key with the same steps: convert the character with Pinyin.toPinyin, lowercase the result, take its first char, and fall back to an empty string if anything throws. Only the loop over name explains that fallback; the copy for secondaryName is bare. Anyone who adjusts the key rule in one loop has to remember the other, and if they forget, the same letter would match a character in one field and miss it in the other.

I want the key rule in one small private static method that takes a char and returns the key, with the explanation of the fallback next to it. Sharing the whole loop body is also possible, but the two loops fill different public maps, and what is left in them is a plain check and put. The conversion with its catch is the part that carries a decision, so that is the part I pull out. It needs no instance state, so static fits.

Results stay the same. For the name 张三, the present lines get ZHANG and SAN from the library and derive the keys z and s, mapped to 张 and 三; the new method returns the same z and s, and the containsKey check still keeps the earliest character for a repeated letter. If a conversion yields an empty string, charAt(0) throws today, the trace is printed, the key stays empty and the isEmpty check skips the character. With the method, the catch prints the trace and returns an empty string, so the same check skips it. The catch stays per character, so one bad character still does not stop the rest of the name.

SelectPeopleActivity keeps an entry depending on whether nameSearched returns non-empty text, so a changed key would probably show up there as a missing or extra person. A test should give the same text to name and secondaryName and expect equal maps, and include two characters sharing a first letter to pin that the earlier one wins.

@@ -143,14 +143,7 @@
         if (!TextUtils.isEmpty(name)) {
             char[] chars = name.toCharArray();
             for (char c : chars) {
-                String pinyin = "";
-                try {
-                    // If the conversion throws, for instance charAt(0) on an empty result, pinyin
-                    // stays empty and the character is skipped.
-                    pinyin = String.valueOf(Pinyin.toPinyin(c).toLowerCase().charAt(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String pinyin = pinyinKeyOf(c);
                 if (!TextUtils.isEmpty(pinyin)) {
                     if (!pinyinNameMap.containsKey(pinyin)) {
                         pinyinNameMap.put(pinyin, String.valueOf(c));
@@ -162,18 +155,24 @@
         if (!TextUtils.isEmpty(secondaryName)) {
             char[] chars = secondaryName.toCharArray();
             for (char c : chars) {
-                String pinyin = "";
-                try {
-                    pinyin = String.valueOf(Pinyin.toPinyin(c).toLowerCase().charAt(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String pinyin = pinyinKeyOf(c);
                 if (!TextUtils.isEmpty(pinyin)) {
                     if (!pinyinSecondaryNameMap.containsKey(pinyin)) {
                         pinyinSecondaryNameMap.put(pinyin, String.valueOf(c));
                     }
                 }
             }
+        }
+    }
+
+    private static String pinyinKeyOf(char c) {
+        try {
+            return String.valueOf(Pinyin.toPinyin(c).toLowerCase().charAt(0));
+        } catch (Exception e) {
+            // If the conversion throws, for instance charAt(0) on an empty result, the key is
+            // empty and the character is skipped.
+            e.printStackTrace();
+            return "";
         }
     }
 
